The punch card screen decides what a day means and how it looks in the same nested branches, once for ladder days and again for normal days, so any rule change has to be made twice and can drift. The adapter also keeps an old or default today position when a new list has no today entry, so a wrong card can offer signing or repair. Each day's status should be decided in one place for both card kinds, with the present look and taps kept. A list without a today entry should show only upcoming, untappable cards.

The binding code answers two questions at once. One is what a day is: repaired, signed, missed, today, or still to come. The other is how a card shows that. The first answer depends only on the position relative to `todayIndex` and on the flags of the entry, yet it is worked out separately in the ladder branch and in the normal branch.

The two trees agree today. For a past day, both check `getIsRepairSign() == 1` before `getIsSign() == 1`, and both make the card tappable only when neither holds. Nothing keeps them in step, though. If someone adds a status or changes the precedence, they have to notice that the same decision lives in a second tree some forty lines away.

The click side shows the same duplication. `dispatchLadderSignClick` calls `onSignClick` with the same arguments as the plain sign method, and `dispatchLadderRepairClick` does the same with `onRepairClick`. They look like a distinction between card kinds, but the listener receives nothing that tells them apart. Once the tap handler is chosen from the day's status alone, the ladder versions have no purpose, and since they are private I can drop them safely.

There is also a real fault in how today is tracked. The comment on `todayIndex` says that it starts at 0 and keeps its old value when a new list is null or has no today entry. The binding code cannot tell such a leftover number from a real one, and treats the card at that position as today.

Take a fresh adapter given three entries, all with `isToday` 0 and `isSign` 0. `todayIndex` stays 0, so position 0 lands in the today branch, shows `action_sign_like` and gets a sign click, although no entry claims to be today. With the index reset to -1 at the start of `setData`, position 0 is greater than the index, so it becomes an upcoming day with its plain day label and no tap handler.

The leftover case is worse. Suppose one list puts today at index 3 and the next list has no today entry. The index stays 3, so unsigned entries at positions 0 to 2 offer repair and position 3 offers signing, all based on the previous list. After the reset, none of them does. I name the value `NO_TODAY` so that the comparison in the status method reads as intended.

Treating every day as upcoming in that situation is a choice. The adapter has no other fact from which to place the days, and guessing today from the sign flags would invent a rule. The cost is that a signed day in such a list shows its number and not a completed label. I accept that, because a card that looks neutral does less harm than one that sends a sign or repair request for the wrong day.

For the structure I want a small private enum, `DayState`, with one value for each outcome the present branches distinguish: three for the past, two for today and two for the future. `resolveState` is the only code that looks at `todayIndex` and the sign flags while binding. The alternative of a shared helper for just the past-day branch would remove part of the repetition but leave today and the future written twice, so I prefer to cover all seven.

The status text belongs with the state, because both card kinds already use the same strings: `action_sign_repair`, `action_sign_complete`, `action_sign_not`, `action_sign_like_complete` and `action_sign_like`. Each enum value carries its string resource. The two upcoming values carry 0, which means that the numbered day label stays. Alpha and the tap handler are shared too, so they can be set once before the layouts diverge. The handler is still cleared first, which matters for recycled holders.

What is left in each layout branch is pure appearance. The ladder card has only two looks. The grey one, with `mine_icons_punch_after` and `text_dark_second`, applies to today unsigned and to an upcoming day that cannot be signed; everything else uses the before icon with `text_black`. An upcoming day with `canSign` equal to 1 therefore stays black at half opacity, which is easy to get wrong if one assumes that all future days are grey.

The normal card has three icons. The repaired, signed and today-signed states show the complete icon and hide the points. A missed day shows `mine_icons_punch_point`, and the remaining three states show `mine_icons_punch_point_after`. As an example, with today at index 2, a normal entry at position 1 with both sign flags 0 and `signPoint` 5 shows "+5", the missed text, the point icon and a repair tap. It resolves to `MISSED` under the new code and gives the same result.

An entry with both flags set is the other case to check. At position 1 with today at index 2, `isRepairSign` 1 and `isSign` 1 give the repair text now, because the repair check comes first. `resolveState` keeps that order, so the entry becomes `REPAIRED` on both kinds of card. For today and for later days the repair flag is ignored at present, and I leave it ignored.

The outside contract does not move. `PunchCardActivity` builds the adapter with a context and registers a `PunchCardClickListener`; the constructor, the setter and the two callbacks keep their shape. The only difference it can notice is that a list with no today entry no longer produces taps. The comments that describe the old fallback and the branch-by-branch overwriting have to change as well, since they would otherwise be false.

A test should cover the seven states for a ladder entry and for a normal one, checking text, icon, alpha and whether a tap reaches the listener, with the both-flags case included. It should also set a list with today at index 3, then a list with no today entry, and confirm that no card calls either callback. A last check should rebind one holder from a missed day to an upcoming one, to show that no handler survives.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of daily sign-in entries into one card per day and styles each card by two facts:
- * whether the entry is a ladder (stage) day, and whether its position is before, at or after
- * today's entry. setData finds today's index before handing the list to the base class, and
- * onBindViewHolder compares each position with that index. Only a missed past day (repair) or
+ * Turns a list of daily sign-in entries into one card per day. resolveState sorts each entry into
+ * a DayState from its flags and its position relative to today's entry, and onBindViewHolder
+ * styles the card from that state and from whether the entry is a ladder (stage) day. setData
+ * finds today's index before handing the list to the base class. Only a missed past day (repair) or
  * today's unsigned day (sign) gets a click handler. Taps pass through private dispatch methods to
  * the single PunchCardClickListener set by setOnPunchCardClickListener, and are dropped while none
  * is set.
@@ -36,6 +36,29 @@
 public class PunchCardAdapter extends BaseRecyclerAdapter<UserSignResp.SignInfoListBean, PunchCardAdapter.ViewHolder> {
 
     /**
+     * What a day means to the user, independent of the layout that shows it. UPCOMING_OPEN is a
+     * future day whose canSign is 1.
+     */
+    private enum DayState {
+        REPAIRED(R.string.action_sign_repair),
+        SIGNED(R.string.action_sign_complete),
+        MISSED(R.string.action_sign_not),
+        TODAY_SIGNED(R.string.action_sign_like_complete),
+        TODAY_UNSIGNED(R.string.action_sign_like),
+        UPCOMING_OPEN(0),
+        UPCOMING(0);
+
+        /**
+         * String resource shown in place of the day label, or 0 to keep the label.
+         */
+        final int statusText;
+
+        DayState(int statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * The position passed back is the adapter position captured when the card was bound.
      */
     interface PunchCardClickListener {
@@ -50,10 +73,15 @@
     PunchCardClickListener clickListener;
 
     /**
-     * Index of the first entry whose isToday is nonzero, from the latest setData call. It starts
-     * at 0 and keeps its old value when a new list is null or has no today entry.
-     */
-    private int todayIndex;
+     * Lies before every position, so without a today entry all days count as upcoming.
+     */
+    private static final int NO_TODAY = -1;
+
+    /**
+     * Index of the first entry whose isToday is nonzero, from the latest setData call, or NO_TODAY
+     * when that list is null or has no today entry.
+     */
+    private int todayIndex = NO_TODAY;
 
     public PunchCardAdapter(Context context) {
         super(context);
@@ -61,6 +89,8 @@
 
     @Override
     public void setData(List<UserSignResp.SignInfoListBean> data) {
+        // An index left over from an earlier list must not mark a day in this one.
+        todayIndex = NO_TODAY;
         // The first match wins. For example, isToday flags 0,0,1,0 give todayIndex 2, so positions
         // 0 and 1 render as past days and position 3 as a future day.
         if (data != null) {
@@ -82,138 +112,92 @@
     }
 
     /**
-     * Ladder cards report through the same onSignClick as normal cards, so the callback alone does
+     * Like dispatchSignClick, this serves ladder and normal cards alike, so the callback alone does
      * not tell the two kinds apart.
      */
-    private void dispatchLadderSignClick(int position, View view) {
-        if (clickListener != null)
-            clickListener.onSignClick(view, position);
-    }
-
     private void dispatchRepairClick(int position, View view) {
         if (clickListener != null)
             clickListener.onRepairClick(view, position);
     }
 
     /**
-     * Like the sign case, ladder repair taps share onRepairClick with normal cards.
-     */
-    private void dispatchLadderRepairClick(int position, View view) {
-        if (clickListener != null)
-            clickListener.onRepairClick(view, position);
-    }
-
-    /**
-     * Holders are recycled, so visibility, alpha and the click listener are reset before a branch
-     * sets the state for this day.
+     * Sorts the day by position first, then by its flags. For a past day, a repaired sign takes
+     * precedence over a normal sign.
+     */
+    private DayState resolveState(UserSignResp.SignInfoListBean day, int position) {
+        if (position < todayIndex) {
+            if (day.getIsRepairSign() == 1) {
+                return DayState.REPAIRED;
+            }
+            return day.getIsSign() == 1 ? DayState.SIGNED : DayState.MISSED;
+        }
+        if (position > todayIndex) {
+            return day.getCanSign() == 1 ? DayState.UPCOMING_OPEN : DayState.UPCOMING;
+        }
+        return day.getIsSign() == 1 ? DayState.TODAY_SIGNED : DayState.TODAY_UNSIGNED;
+    }
+
+    /**
+     * Holders are recycled, so the label, visibility, alpha and click listener are set on every
+     * bind, whatever the holder showed before.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The day label is 1-based, so position 0 shows day 1. Several branches below overwrite it
-        // with a status string instead.
+        final UserSignResp.SignInfoListBean day = getData().get(position);
+        final DayState state = resolveState(day, position);
+
+        // The day label is 1-based, so position 0 shows day 1. A state with its own status text
+        // shows that text instead.
         holder.time.setText(String.format(context.getString(R.string.action_day), position + 1));
+        if (state.statusText != 0) {
+            holder.time.setText(state.statusText);
+        }
 
         // INVISIBLE rather than GONE keeps both layouts' space, and exactly one of them is made
         // visible below.
         holder.normalLayout.setVisibility(View.INVISIBLE);
         holder.stageLayout.setVisibility(View.INVISIBLE);
 
-        holder.itemView.setAlpha(1f);
+        holder.itemView.setAlpha(state == DayState.UPCOMING_OPEN ? 0.5f : 1f);
         holder.itemView.setOnClickListener(null);
+        if (state == DayState.MISSED) {
+            holder.itemView.setOnClickListener(v -> dispatchRepairClick(position, v));
+        } else if (state == DayState.TODAY_UNSIGNED) {
+            holder.itemView.setOnClickListener(v -> dispatchSignClick(position, v));
+        }
 
         // Only isLadder == 1 selects the stage layout; any other value falls through to the normal
         // layout.
-        if (getData().get(position).getIsLadder() == 1) {
+        if (day.getIsLadder() == 1) {
             holder.stageLayout.setVisibility(View.VISIBLE);
-            // Ladder defaults are the before icon and black fills. Every later change of fill
-            // color is again paired with refreshShape on the ShapeTextView.
-            holder.pointLadder.setText(String.format(context.getString(R.string.action_point_ladder), getData().get(position).getSignPoint()));
+            holder.pointLadder.setText(String.format(context.getString(R.string.action_point_ladder), day.getSignPoint()));
             holder.pointLadder.setVisibility(View.VISIBLE);
             holder.cornerView.setVisibility(View.VISIBLE);
-            holder.imageLadder.setImageResource(R.drawable.mine_icons_punch_before);
-            holder.pointLadder.setSolidColor(context.getColor(R.color.text_black));
+            // Today's unsigned day and a future day that cannot be signed take the grey after
+            // styling; every other state has the before icon and black fills.
+            final boolean muted = state == DayState.TODAY_UNSIGNED || state == DayState.UPCOMING;
+            final int fillColor = context.getColor(muted ? R.color.text_dark_second : R.color.text_black);
+            holder.imageLadder.setImageResource(muted ? R.drawable.mine_icons_punch_after : R.drawable.mine_icons_punch_before);
+            // A new fill color on the ShapeTextView is always paired with refreshShape.
+            holder.pointLadder.setSolidColor(fillColor);
             holder.pointLadder.refreshShape();
-            holder.cornerView.setColor(context.getColor(R.color.text_black));
-            // For a past day, a repaired sign takes precedence over a normal sign. Only a day with
-            // neither flag becomes tappable for repair.
-            if (position < todayIndex) {
-                holder.imageLadder.setImageResource(R.drawable.mine_icons_punch_before);
-                if (getData().get(position).getIsRepairSign() == 1) {
-                    holder.time.setText(R.string.action_sign_repair);
-                } else if (getData().get(position).getIsSign() == 1) {
-                    holder.time.setText(R.string.action_sign_complete);
-                } else {
-                    holder.time.setText(R.string.action_sign_not);
-                    holder.itemView.setOnClickListener(v -> dispatchLadderRepairClick(position, v));
-                }
-            } else if (position > todayIndex) {
-                if (getData().get(position).getCanSign() == 1) {
-                    holder.itemView.setAlpha(0.5f);
-                } else {
-                    holder.imageLadder.setImageResource(R.drawable.mine_icons_punch_after);
-                    holder.pointLadder.setSolidColor(context.getColor(R.color.text_dark_second));
-                    holder.pointLadder.refreshShape();
-                    holder.cornerView.setColor(context.getColor(R.color.text_dark_second));
-                }
-            } else {
-                // Today's ladder card shows the completed text once signed. Otherwise it takes the
-                // grey after styling and is the only ladder case that fires a sign click.
-                if (getData().get(position).getIsSign() == 1) {
-                    holder.time.setText(R.string.action_sign_like_complete);
-                } else {
-                    holder.imageLadder.setImageResource(R.drawable.mine_icons_punch_after);
-                    holder.pointLadder.setSolidColor(context.getColor(R.color.text_dark_second));
-                    holder.pointLadder.refreshShape();
-                    holder.cornerView.setColor(context.getColor(R.color.text_dark_second));
-                    holder.time.setText(R.string.action_sign_like);
-                    holder.itemView.setOnClickListener(v -> dispatchLadderSignClick(position, v));
-                }
-            }
+            holder.cornerView.setColor(fillColor);
         } else {
             holder.normalLayout.setVisibility(View.VISIBLE);
             // Shows the points with a plus sign, e.g. signPoint 5 becomes "+5". Completed states
-            // hide this text again below.
-            holder.point.setText(String.format("+%d", getData().get(position).getSignPoint()));
-            holder.point.setVisibility(View.VISIBLE);
-            // Past normal days follow the ladder rules: repaired first, then signed, each hiding
-            // the points, and only an unsigned day is tappable for repair.
-            if (position < todayIndex) {
-                if (getData().get(position).getIsRepairSign() == 1) {
-                    holder.image.setImageResource(R.drawable.mine_icons_punch_complete);
-                    holder.time.setText(R.string.action_sign_repair);
-                    holder.point.setVisibility(View.INVISIBLE);
-                } else if (getData().get(position).getIsSign() == 1) {
-                    holder.image.setImageResource(R.drawable.mine_icons_punch_complete);
-                    holder.time.setText(R.string.action_sign_complete);
-                    holder.point.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.image.setImageResource(R.drawable.mine_icons_punch_point);
-                    holder.time.setText(R.string.action_sign_not);
-                    holder.itemView.setOnClickListener(v -> dispatchRepairClick(position, v));
-                }
-            } else if (position > todayIndex) {
-                // Both future cases use the same icon; canSign == 1 only adds half opacity, and
-                // neither is tappable.
-                if (getData().get(position).getCanSign() == 1) {
-                    holder.image.setImageResource(R.drawable.mine_icons_punch_point_after);
-                    holder.itemView.setAlpha(0.5f);
-                } else {
-                    holder.image.setImageResource(R.drawable.mine_icons_punch_point_after);
-                }
+            // hide this text and show the complete icon.
+            final boolean completed = state == DayState.REPAIRED || state == DayState.SIGNED
+                    || state == DayState.TODAY_SIGNED;
+            holder.point.setText(String.format("+%d", day.getSignPoint()));
+            holder.point.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+            if (completed) {
+                holder.image.setImageResource(R.drawable.mine_icons_punch_complete);
+            } else if (state == DayState.MISSED) {
+                holder.image.setImageResource(R.drawable.mine_icons_punch_point);
             } else {
-                // Today's normal card shows the complete icon and hides the points once signed.
-                // Otherwise it is tappable and sends a sign click.
-                if (getData().get(position).getIsSign() == 1) {
-                    holder.image.setImageResource(R.drawable.mine_icons_punch_complete);
-                    holder.time.setText(R.string.action_sign_like_complete);
-                    holder.point.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.image.setImageResource(R.drawable.mine_icons_punch_point_after);
-                    holder.time.setText(R.string.action_sign_like);
-                    holder.itemView.setOnClickListener(v -> dispatchSignClick(position, v));
-                }
+                holder.image.setImageResource(R.drawable.mine_icons_punch_point_after);
             }
         }
     }
